A screen that needs an existing palette color or theme role at a different opacity has to repeat that color's red, green and blue numbers by hand, and the copy goes stale when the palette changes. Let callers get a translucent or opaque variant directly from any color. The base color must stay untouched, the variant's name should show its origin, and an impossible opacity should be refused.

The public constructor wants all four channels spelled out, and getArgb hands back one combined a-r-g-b int. Neither helps a caller who already holds a color and wants the same color at another opacity. That caller must either retype three numbers or pull the int apart with shifts. SkinResources already assigns its colors from roles such as HIGHLIGHT, STATUS and ACCENT, so a translucent highlight would have to drop the role and hard-code its channels. If the role later moves to another palette color, the copy silently keeps the old one.

I add withAlpha, an instance method that takes only the new alpha and builds a fresh color from this one's red, green and blue. A further constant for each opacity would also work, but somebody would have to add one for every combination a screen wants. A setter is worse: the palette colors are shared objects, so fading one for a single screen would fade it for everyone. Returning a new object avoids that, and code that never calls the method gets what it gets today.

For an example, take the gray that NativeImage builds, new PaletteColor(0xff, 0x55, 0x55, 0x55), whose getArgb gives 0xFF555555. Today a half-transparent version means writing 0x55 three more times with 0x80 in front. With the new method, withAlpha(128) on that gray gives 0x80555555, while the gray itself still returns 0xFF555555. Calling withAlpha(0) gives 0x00555555: fully transparent, but with the channels kept, so going on to withAlpha(255) brings the same gray back.

The range needs care because alpha sits in the top byte of the int. Shifted there, 256 wraps to 0 and -1 wraps to 255, so a small arithmetic slip in a fade would turn an opaque color invisible, or the reverse, with nothing to point at the cause. I throw IllegalArgumentException with the offending value instead of clamping, since clamping would hide the same slip. The check belongs to the new method only; the public constructor goes on accepting whatever it accepts now, because I don't want existing callers to meet a new exception.

The name is the remaining choice. The constructor labels everything "Custom", which would lose where a variant came from, so I append the alpha to the base name, in the form of "AlphaMask-100". The gray above becomes "Custom-128", and deriving twice simply appends twice. The constructor's comment says public colors always carry "Custom", which stops being true, so I narrow it to colors made through that constructor. A test should pin the two gray values, the unchanged base, the limits 0 and 255 as accepted, and -1 and 256 as rejected.

@@ -119,7 +119,8 @@
      */
     public PaletteColor(int alpha, int red, int green, int blue)
 	{
-		// Public colors always carry the name "Custom".
+		// Colors made through this constructor always carry the name "Custom"; only
+		// withAlpha carries the name of a base color over.
 		this("Custom", alpha, red, green, blue);		
 	}
 
@@ -132,4 +133,34 @@
 	{
 		return argb;
 	}
+
+    /**
+     * Return a variant of this color at another opacity.
+     *
+     * The red, green and blue channels are taken over and this color itself is not
+     * modified, so the shared palette colors and theme roles can serve as a base.
+     * The variant is named after this color with the alpha appended, as in "AlphaMask-100".
+     *
+     * @param alpha Alpha channel of the variant, from 0 (fully transparent) to 255 (opaque)
+     *
+     * @return new color with the channels of this one and the given alpha.
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+	public PaletteColor withAlpha(int alpha)
+	{
+		// Shifted into the top byte, 256 would wrap to 0 and -1 to 255, so an opaque
+		// color would silently turn invisible or the other way round.
+		if (alpha < 0 || alpha > 255)
+		{
+			throw new IllegalArgumentException(
+				"Alpha must be within 0 to 255: " + alpha);
+		}
+
+		return new PaletteColor(
+			colorName + "-" + alpha,
+			alpha,
+			redChannel,
+			greenChannel,
+			blueChannel);
+	}
 }
